The live page screen loses the user's place. The back button steps back once and then disappears, even when more pages lie behind. Leaving the screen and returning always drops the user on the start page.

Back should go one page per tap until the start page is reached, and should show only while there is a page to return to. Coming back to the screen, including after it is recreated, should reopen the page the user was on with the same way back. Following a link to an earlier page counts as returning to it. Reloading pages on back is acceptable.

The back button and the WebView history are two separate ideas of where the user is, and they disagree. The click handler calls goBack when canGoBack is true, then sets imgBack to GONE whatever remains behind. The only thing that brings the button back is shouldOverrideUrlLoading, when it sees a URL that differs from keLiveUrl. So visibility tracks the last link tap and not the position in the history.

Take a user who goes from the start page to page A and then to page B. The history holds three entries and the button is visible. One tap shows A and hides the button, although the start page is still one step behind. The user is stuck on A unless they follow another link or leave the screen. If they leave while on B instead, onResume hides the button, loads keLiveUrl and sets clearHistoryOnLoad, and the next real page to finish wipes the history. Both A and B are gone.

The wipe has a sound reason. Pausing loads about:blank to unload the live page, and that blank entry must not end up as something the user can step back to. But the price of removing one bad entry is the whole history. As long as the WebView's own list is the only record of the path, unloading on pause and keeping the user's place pull against each other.

I therefore want the fragment to hold the path itself, as an ordered list of addresses whose last element is the current page. With that list, the button rule is one comparison: visible when there is more than one entry. Resuming means loading the last entry, or the start page if the list is empty. The flag and the history wipe then have no purpose, because nothing consults the WebView history any more.

The obvious alternative is saveState and restoreState on the WebView. Restoring into a WebView that has already loaded pages is documented as having possible undesirable side effects, and this one has just loaded about:blank. Another option is to keep goBack and hold extra addresses only for what was lost on pause. That leaves two records that must be joined correctly while loads are in flight, which is the kind of disagreement I am trying to remove.

The next question is where to add to the list. shouldOverrideUrlLoading looks natural because the button is handled there today, but it announces an intention, not an opened page, and it is not called for the loads the fragment starts itself. onPageStarted is documented as being called once for each main frame load, so it covers the start page, followed links and reopened pages alike. The button now appears when the new page starts and not at the tap itself, a small delay I accept.

Recording needs one rule for addresses already in the list. When the page that starts is already there, everything after it is dropped; otherwise it is appended. Reopening the current page on resume then changes nothing, and so does the pair of loads that happens when onCreateView opens a page and onResume opens it again. A link from B to the start page cuts the list to one entry and hides the button, which fits the idea that nothing lies behind the start page. Today such a link leaves the button as it was.

With the same path as before, the list is start, A, B. A tap on back removes B, loads A and leaves the button showing, because two entries remain. A second tap removes A, loads the start page and hides the button. If the user leaves while on B, the list is untouched; resuming loads B, and the same two taps still lead home.

I remove the last entry in the click handler and do not wait for the page to start. Two quick taps on B therefore step back twice. If a late start for A arrives after the second tap, A is appended for a moment, and then the start page begins and cuts the list back to one entry. The rule for known addresses repairs that ordering without any extra flag.

The blank page still needs care. It is a page start like any other, so recordPage ignores about:blank. Without that check, pausing on B would append the blank page, and resuming would faithfully reopen an empty screen. This replaces the comparison that guarded the history wipe, and it is the one place where the unload trick has to be known.

Recreation is a separate case from pause and resume. A new fragment instance starts with an empty list, so the path has to travel in the instance state. I write a copy of the list in onSaveInstanceState, so that a bundle passed along within the same process does not share a list that may still change, and read it back in onCreate, before any view exists. When only the view is rebuilt, the field itself survives, so onCreateView must open the current page and not always keLiveUrl.

There are costs. Going back is now a fresh load, so scroll position and typed form input on the earlier page are not kept as goBack might have kept them. For a live page a fresh load is reasonable. A page reached by submitting a form is reopened by its address alone. Neither justifies keeping the second record alive.

Redirects are what I would check on a device. If a page that immediately forwards elsewhere also reports a start of its own, it becomes an entry, and stepping back to it would forward the user again. Server redirects probably pass through shouldOverrideUrlLoading before the first address opens, in which case only the destination is recorded, but this may vary between WebView versions. The present handler also shows the button for a redirect target, so a redirecting start page is no worse off in that respect.

A test should pin down the path and the button together. Starting pages start, A, B and tapping back twice should load A and then the start page, with the button visible after the first tap and GONE after the second. Pausing on B and resuming should load B with the button visible, and about:blank should never be recorded. Saving state on B and creating a new fragment from it should give the same result, and starting the start page from B should leave a single entry.

@@ -1,13 +1,14 @@
 /*
  * Shows a live web page in a WebView, with a back button that appears only after the user follows
  * a link away from the start page. Links load inside the same WebView. The back button steps back
- * once and then hides itself. Pausing swaps the page for about:blank, which unloads it. Resuming
- * reloads the start page and sets a flag, so the next finished real page wipes the history and
- * neither about:blank nor old pages stay in the back stack.
+ * one page per tap until the start page is reached. Pausing swaps the page for about:blank, which
+ * unloads it. Resuming reopens the page the user was on with the same way back, because the
+ * fragment keeps its own trail of visited pages and saves it with its instance state.
  */
 package com.meltatra.stockradars.KeiLive;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.meltatra.stockradars.R;
+
+import java.util.ArrayList;
 
 public class KEiLiveFragment extends Fragment {
 
@@ -35,15 +38,15 @@
     private ImageView imgRefresh;
     public Typeface tf;
     /**
-     * Start page, compared exactly with each followed link, so a link to this same URL leaves the
-     * back button as it is.
+     * Start page, opened whenever the trail is still empty.
      */
     protected final String keLiveUrl = "https://m.maybank-ke.co.th/kelivetv.asp?logo=N";
+    private static final String STATE_TRAIL = "trail";
     /**
-     * Set in onResume and cleared by the first non-blank page to finish, so history is wiped once
-     * per resume.
+     * Addresses from the first page opened to the current one, which is last. Each address appears
+     * at most once. The WebView's own history is not used, since it also holds about:blank.
      */
-    private boolean clearHistoryOnLoad;
+    private final ArrayList<String> trail = new ArrayList<>();
 
     public KEiLiveFragment() {
         // Required empty public constructor
@@ -52,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
     }
 
     @Override
@@ -67,12 +76,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (schoolWebview1.canGoBack()) {
-                    schoolWebview1.goBack();
+                // The page is dropped right away, not when the earlier one starts, so a quick
+                // second tap steps back once more.
+                if (trail.size() > 1) {
+                    trail.remove(trail.size() - 1);
+                    openCurrentPage();
                 }
-                // Hidden after one step back even when more history remains; it returns only when
-                // a link other than the start page is followed.
-                imgBack.setVisibility(View.GONE);
             }
         });
 
@@ -81,12 +90,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.equals(keLiveUrl)){
-
-                }else {
-                    imgBack.setVisibility(View.VISIBLE);
-                }
-
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
@@ -94,18 +97,13 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(schoolWebview1, url);
-                // The about:blank page loaded in onPause is skipped, so the wipe happens only once
-                // the start page has finished and that page is left as the only history entry.
-                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
-                    clearHistoryOnLoad = false;
-                    view.clearHistory();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                recordPage(url);
             }
         });
 
-        schoolWebview1.loadUrl(keLiveUrl);
+        openCurrentPage();
         return view;
     }
 
@@ -121,6 +119,36 @@
         return progressDialog;
     }
 
+    /**
+     * Loads the last page of the trail, or the start page when nothing has been opened yet.
+     */
+    private void openCurrentPage() {
+        schoolWebview1.loadUrl(trail.isEmpty() ? keLiveUrl : trail.get(trail.size() - 1));
+        updateBackButton();
+    }
+
+    /**
+     * Makes the given page the end of the trail. A page already in the trail counts as a return to
+     * it, so the pages after it are dropped.
+     */
+    private void recordPage(String url) {
+        // Loaded in onPause only to unload the real page.
+        if ("about:blank".equals(url)) {
+            return;
+        }
+        int known = trail.indexOf(url);
+        if (known < 0) {
+            trail.add(url);
+        } else {
+            trail.subList(known + 1, trail.size()).clear();
+        }
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        imgBack.setVisibility(trail.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         if (schoolWebview1 != null) {
@@ -132,10 +160,14 @@
     @Override
     public void onResume() {
         if (schoolWebview1 != null) {
-            clearHistoryOnLoad = true;
-            imgBack.setVisibility(View.GONE);
-            schoolWebview1.loadUrl(keLiveUrl);
+            openCurrentPage();
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
 }
